Long header titles, such as a long page title or account name, run off the right edge of the screen. While an answer is awaited they are also drawn under the yellow waiting mark. The title should be shortened to the room the header has, ending in "..." when it is cut, so the reader can tell it is cut. Short titles should look exactly as they do now.

drawFrame paints the header band and then draws the title at x = 2 with the header font, without looking at its width. When Flags2.waiting is set, it also fills a circle at x = w - headerHeight + 2, inside the same band. The title is not measured and not clipped. A page title or account name wider than the screen is simply drawn past the right edge, and the waiting mark is painted over the end of it. The first case loses the end without any sign. The second leaves a mark on top of letters. The same drawFrame serves both modes, because in the messenger mode it is probably reached through KeyHandler with the account title, so both screens get the problem.

The cure belongs in drawFrame. One option is to set a clip rectangle on the Graphics before drawing the title. That hides the overflow, but it still gives no sign that the text was cut. It also means restoring the clip for the footer and the icons drawn afterwards. Cutting the string gives a visible "..." and leaves the Graphics state alone. So I am adding a small private helper, fitTitle. It returns the title unchanged when it fits the given width. Otherwise it drops characters from the end until what remains plus "..." fits. The helper uses Fonts.headerFont, the font the title is drawn in, with the MIDP stringWidth and substringWidth calls, so it needs no new import and no substrings while measuring. I use three plain dots rather than a single ellipsis character, because phone fonts may well lack that glyph.

The room for the title is w - 4, which is 2 pixels on each side. When Flags2.waiting is true I also take off headerHeight, which is the space reserved for the waiting mark. In the worst case the loop does one width measurement per character of the title. That is cheap for header-length text in a loop that paints only when redrawPending is set. If the screen is so narrow that even "..." does not fit, the loop stops at zero characters and returns "...". That is the least the header can show. A null title still fails, just as drawString(null) fails today. render passes "" for a missing page, so this case does not arise from there. The javadoc of drawFrame gains a word on the cutting.

Take two examples. On a 176-pixel screen with no answer pending, the room is 172 pixels. A title that measures 120 pixels is returned as it stands, so it looks exactly as before. A title that measures 240 pixels is drawn in full today, and everything past x = 176 is lost. With the helper it loses characters from the end until its prefix plus "..." is at most 172 pixels wide. While waiting, with a header 16 pixels high, the limit becomes 156 pixels, so the text ends before the mark at x = 162.

A test should paint a frame with a title far wider than Config.screenWidth and check two things. The pixels near the right edge of the header stay the header colour, and a title that fits keeps every character.

@@ -131,8 +131,22 @@
 		Yapp.display.setCurrent(alert, mainScreen);
 	}
 
+	// The title cut to the given width in the header font, ending in "..." when it was cut.
+	private static String fitTitle(String title, int width) {
+		if (Fonts.headerFont.stringWidth(title) <= width) {
+			return title;
+		}
+		int ellipsisWidth = Fonts.headerFont.stringWidth("...");
+		int end = title.length();
+		while (end > 0 && Fonts.headerFont.substringWidth(title, 0, end) + ellipsisWidth > width) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
 	/**
-	 * Header with the title, footer with the soft-key labels, the marks of the connected accounts
+	 * Header with the title (cut with "..." when it does not fit), footer with the soft-key labels,
+	 * the marks of the connected accounts
 	 * and a waiting mark while an answer is due.
 	 */
 	public static void drawFrame(Graphics g, String title, String leftLabel, String rightLabel,
@@ -144,7 +158,9 @@
 		g.fillRect(0, h - footerHeight, w, footerHeight);
 		g.setColor(0xFFFFFF);
 		g.setFont(Fonts.headerFont);
-		g.drawString(title, 2, 0, Graphics.TOP | Graphics.LEFT);
+		// Room for the title: the header less the side margins and, while waiting, the waiting mark.
+		int titleWidth = w - 4 - (Flags2.waiting ? headerHeight : 0);
+		g.drawString(fitTitle(title, titleWidth), 2, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(Fonts.footerFont);
 		g.drawString(leftLabel, 2, h - footerHeight, Graphics.TOP | Graphics.LEFT);
 		g.drawString(rightLabel, w - 2, h - footerHeight, Graphics.TOP | Graphics.RIGHT);
